When a tag is registered for a context where other tags of the same priority have already been triggering, it starts from scratch, so it counts as the least triggered by a wide margin. The older tags are then refused until the newcomer has caught up with their whole history. A tag that is unregistered and registered again gets the same unearned lead. A tag that joins late should take turns with the tags already at its priority straight away, without crowding them out. Tags registered together from the start should behave as they do today.

The turn-taking inside one priority rests entirely on the count in each TriggerEntry. In tryTrigger the loop over entries keeps the one with the requested priority and the smallest count, and the request succeeds only if that entry's tag is the one asking. A success ends with targetEntry.count++, which moves the winner behind its peers. As long as everyone starts together this is a fair rotation.

The weak point is in register. It adds a plain new TriggerEntry(priority, tag) and never looks at what the other entries have accumulated. The fresh entry presumably begins at zero, since the constructor receives only the priority and the tag. The count is therefore treated as a position in a rotation by tryTrigger, but as a lifetime total by register. Those two readings agree only when all tags of a priority arrive before the first trigger.

Take A at priority 1 with a count of 40, and let B register at priority 1. Under the present lines B sits at 0, so the selection loop picks B, and a request from A returns false. That goes on until B has succeeded 40 times; only then are both at 40, where the strict comparison favours the earlier entry and A gets through again. Under the new lines B starts at 40 as well. A is the earlier entry, so A's next request is eligible and takes it to 41, after which B is the smaller one and has its turn.

The second case is a tag that leaves and comes back. Suppose A and B are both at 5, A triggers and reaches 6, then A is unregistered and registered again. Today A returns at 0 behind B in the list but far below it in count, so A wins five more times before B is considered, although A was the last to go. With the new starting value A returns at 5, level with B. B is now the earlier entry, so B goes first and A follows.

This matters more because the manager is long-lived: the program keeps one TriggerManager in a public static final field, so counts can pile up for as long as the process runs and the context's entries stay registered. The larger the pile, the longer the older tags are shut out. It is also worse if the newcomer asks only now and then, because the older tags are refused in the meantime even when nobody else wants the trigger.

The remedy I prefer is to set the starting count at registration: look up the least triggered entry of the same priority and copy its count into the new entry. When there is none, the entry keeps whatever count its constructor gives it, so the first tag at a priority behaves as now. Entries of other priorities must not influence this, since the selection never compares counts across priorities.

Resetting every count at the priority to zero when someone joins looks simpler, but it loses whose turn it is. With A at 41 and B at 40, B is next; after a reset both are at 0 and A, being earlier, would go again. It would also mean register altering entries that belong to other tags. Starting from the largest count would be bounded too, but the newcomer would then sit out the rest of the current round, and it would need a second kind of scan. The smallest count is exactly what tryTrigger already looks for.

That is why I want the lookup in one place. The loop moves out of tryTrigger into a private static helper, findLeastTriggered, with the same condition, the same strict comparison and the same null result when nothing matches. tryTrigger then only asks it for the target, and register asks it for the level to join at. If the two had separate loops, someone could later alter the selection rule and leave the starting value following the old one.

Order inside register needs a little care. The lookup has to run before the new entry goes into the list, otherwise the new entry would be found as its own minimum and nothing would change. The count should also be set before the entry is added, because the list is shared and another thread could otherwise see the entry at its initial count for a moment. The stable sort that follows looks only at priority, so tie order remains registration order.

There is a bound worth writing down. If new entries join at the minimum and only an entry at the minimum is ever raised, counts at one priority never drift more than one apart. A consequence is that the example in the tryTrigger comment, with A at 2 and B at 0, no longer describes a state this class can produce. I will use counts 2 and 1 there, with B ending at 2. The class comment and the one on unregister should also say how a late or returning tag starts.

Some things stay as they are on purpose. A registered tag that never asks still holds up its peers once it is the least triggered, because that is the rule of the rotation and not an effect of the starting value. A tag that leaves and rejoins among three or more peers can still gain one turn in the current round, which is small next to the present unlimited lead. Remembering counts of departed tags would close that, but it would need extra state that has to be cleaned up at some point.

Tests should pin the late join with A already raised: after B registers, A's request succeeds first, then B's, then A's again, with calls spaced far enough apart to satisfy the time checks. A second test should cover leaving and rejoining, expecting the tag that stayed to go first. A third should register a tag at a priority nobody holds while another priority has high counts, and expect the count to be untouched. Two tags registered together should alternate from the first call as they do now.

@@ -2,7 +2,9 @@
  * Arbitrates which tag in a context may trigger: register keeps each context's entries sorted by
  * ascending priority value, and tryTrigger lets a tag fire only if no smaller priority is
  * registered there, it has the fewest triggers within its priority, and enough time has passed
- * since earlier successes. Contexts are keyed by their toString text.
+ * since earlier successes. A tag that joins a priority late starts level with the tags already
+ * there, so past triggers of the others give it no lead. Contexts are keyed by their toString
+ * text.
  */
 package com.selvavio.shake;
 
@@ -23,6 +25,12 @@
     public final ConcurrentHashMap<Integer, Long> lastTriggerByPriority = new ConcurrentHashMap<>();
     public long lastTriggerTime;
 
+    /**
+     * Adds the tag to the entries of the context. Its count starts at the smallest count held at
+     * the same priority; the first tag at a priority keeps the initial count. Example: A(1, count
+     * 40) is registered and B joins with priority 1. B starts at 40, A wins the tie as the earlier
+     * entry, and then B has its turn. Starting from 0, B would shut A out for 40 triggers.
+     */
     public final void register(Context context, String tag, int priority) {
         if (context == null) {
             return;
@@ -44,7 +52,16 @@
             }
         }
 
-        entries.add(new TriggerEntry(priority, tag));
+        TriggerEntry added = new TriggerEntry(priority, tag);
+
+        // Looked up before the new entry is in the list, or it would be found as its own minimum.
+        // The count is set before the add, so no other thread sees the entry with a false lead.
+        TriggerEntry leastTriggered = findLeastTriggered(entries, priority);
+        if (leastTriggered != null) {
+            added.count = leastTriggered.count;
+        }
+
+        entries.add(added);
 
         // Collections.sort is stable, so entries of equal priority keep their registration order.
         List<TriggerEntry> sorted = new ArrayList<>(entries);
@@ -55,7 +72,8 @@
 
     /**
      * Only the first entry with the tag is removed; the list stays in the map even when empty, and
-     * tryTrigger then allows every request.
+     * tryTrigger then allows every request. The count is dropped with the entry: a tag that is
+     * registered again starts level with the tags that stayed at its priority.
      */
     public final void unregister(Context context, String tag) {
         if (context == null) {
@@ -78,9 +96,10 @@
     }
 
     /**
-     * Returns true with no context or no entries. Example: entries A(1, count 2), B(1, count 0),
-     * C(2): C with priority 2 fails because the head has 1; A fails because B has fewer triggers;
-     * B passes the time checks and its count becomes 1.
+     * Returns true with no context or no entries. Example: entries A(1, count 2), B(1, count 1),
+     * C(2): C with priority 2 fails because the head has 1; A fails because B has the smaller
+     * count; B passes the time checks and its count becomes 2. The next turn is then A's, as the
+     * earlier of two entries with equal counts.
      */
     public final boolean tryTrigger(Context context, String tag, int priority) {
         if (context == null) {
@@ -101,17 +120,7 @@
         }
 
         // 同优先级中选触发次数最少的条目
-        TriggerEntry targetEntry = null;
-        int minCount = Integer.MAX_VALUE;
-
-        for (TriggerEntry entry : entries) {
-            // Strict < keeps the earliest entry on equal counts, so same-priority tags take turns
-            // as their counts rise; a tag registered under another priority is never chosen.
-            if (entry.priority == priority && entry.count < minCount) {
-                minCount = entry.count;
-                targetEntry = entry;
-            }
-        }
+        TriggerEntry targetEntry = findLeastTriggered(entries, priority);
 
         if (targetEntry == null || !targetEntry.tag.equals(tag)) {
             return false;
@@ -138,4 +147,26 @@
 
         return true;
     }
+
+    /**
+     * Returns the entry whose turn it is at the priority, or null when none is registered there.
+     * tryTrigger picks the winner with it and register takes the starting count of a new entry
+     * from it. As entries join at the minimum and only the minimum is raised, the counts within
+     * one priority stay at most one apart.
+     */
+    private static TriggerEntry findLeastTriggered(List<TriggerEntry> entries, int priority) {
+        TriggerEntry leastTriggered = null;
+        int minCount = Integer.MAX_VALUE;
+
+        for (TriggerEntry entry : entries) {
+            // Strict < keeps the earliest entry on equal counts, so same-priority tags take turns
+            // as their counts rise; a tag registered under another priority is never chosen.
+            if (entry.priority == priority && entry.count < minCount) {
+                minCount = entry.count;
+                leastTriggered = entry;
+            }
+        }
+
+        return leastTriggered;
+    }
 }
